The end-to-end http invoker test only covers a single exported service with a single one-argument method. Nothing shows that the one /service/request endpoint routes calls to the right bean when several @Exporter services are present. Nothing shows that calls with more than one parameter get through either. The package-scan test also only proves the parser finds one class.

The test should export a second service beside the greeter, with a one-argument method and a two-argument method. It should check results from both services over the same endpoint, and that the scan reports each class with its own interface.

Today the test wires one `@Exporter` bean, `ExportedGreetService`, into `AppConfig` through `@Import`. It then drives `HttpHandleDispatcher.handle` with requests built by the `request` helper. That helper always declares exactly one parameter of type `String` and puts the single name into the params array. The only multi-service aspect checked is negative: a request naming `Runnable` comes back with code 5000. Nothing proves that, with two real exported services, the request's service interface name picks the correct bean rather than, say, the first or only one registered.

The package-scan test has the same gap. It asserts `definitions.size()` is 1 and reads `definitions.get(0)`. It checks that one class is found with its interface. It does not check that each of several classes gets its own interface rather than a shared or mixed-up one.

Multi-parameter calls are also untested. `setParameterTypes` gets a one-element array in every request, so the server's method lookup by name and parameter types is only exercised with one type. A lookup that ignored everything after the first type, or mismatched counts, would pass today.

I want a second exported service defined inside the test itself, next to `Parcel`: a small interface and an implementation annotated the same way as `ExportedGreetService`, with `@Exporter` and `@Service`. I call the interface `EchoService`. It has `shout(String)` returning the upper-cased text with an exclamation mark, and `join(String, String)` returning the two values joined by a dash. Both methods take and return only `String`. That matters because the Parcel case shows the server refuses to read requests holding types outside the exported signatures. Keeping the new signatures to `String` means I rely only on what the existing greet calls already prove gets through. Adding `int` or other types would bring in deserialization questions the test cannot settle.

Because the scan finds static nested classes of this test (it finds `ExportedGreetService` today), the new implementation is picked up by the same `RpcServerStarter` base package. It still has to be a Spring bean, so `@Import` on `AppConfig` takes both classes. The interface itself carries no `@Exporter`, so the scan should not report it.

The `request` helper needs to build calls of any arity. I change its last parameter from `String name` to `String... args`. Existing call sites pass one trailing string, so they compile unchanged and build the same request: a one-element `String.class` type array and a one-element params array. For the params I copy into a real `Object[]` with `Arrays.copyOf(args, args.length, Object[].class)` instead of handing over the `String[]`. A `String[]` would serialize as a different array class than the `new Object[]{name}` sent today, and I don't want the server's read check to see anything new. The parameter types array is filled with `String.class` via `Arrays.fill`. The javadoc changes from "one-argument call" to say every declared type is `String`, one per argument.

Concretely, `request(GreetService.class, "greet", "ann")` gives parameter types `[String.class]` and params `["ann"]` both before and after. `request(EchoService.class, "join", "ann", "bob")` is not expressible today. Afterwards it gives types `[String.class, String.class]` and params `["ann", "bob"]`, and the expected result is "ann-bob". `request(EchoService.class, "shout", "hi")` should yield "HI!".

In the end-to-end test, I place the new assertions after the Runnable check and before the Parcel case. They exercise both echo methods through the same `dispatcher`, so one proxy and one URL now serve two services. The greet assertions stay, which also shows adding a second bean doesn't disturb the first. I also add a Parcel case against the two-argument method: a `join` request whose second argument is replaced by a `Parcel`, expected to throw `RemoteAccessException` like the existing case. This sharpens the refusal check to cover a type hidden in a later parameter position, not just the first. The existing comment says Parcel is no type in "GreetService's signatures". With two services exported, the accurate statement is that it appears in no exported signature, so I reword it.

The lambda passed to `assertThrows` needs an effectively final variable, so the second Parcel request gets its own local, `joinParcel`. It is built with `request(EchoService.class, "join", "a", "b")` and then `setParams(new Object[]{"a", new Parcel()})`, keeping the declared types at two `String`s as in the original Parcel pattern.

For the parser test, the order of definitions returned by `parseExporterAnno` is probably determined by classpath scanning, which I should not depend on. So instead of indexing into the list, I assert the size is 2 and collect the definitions into a `Map` from `getServiceClazz()` to `getServiceInterface()`. I compare it with `Map.of(ExportedGreetService.class, GreetService.class, ExportedEchoService.class, EchoService.class)`. Map equality also catches duplicates or swapped interfaces. The assertion that the config package yields an empty list stays as is. The comment describing what the scan finds is updated to name both classes. This needs `HashMap`, `Map` and `Arrays` imports from `java.util`, next to `List` and `Set`.

One risk is other classes in this test package carrying `@Exporter`. The current exact-size assertion of 1 already assumes none, so expecting exactly 2 keeps the same assumption. Another assumption is that the parser derives `EchoService` as the interface of a class implementing only that interface. Given that it reports `GreetService` for a class that both extends `GreetService.Impl` and implements `GreetService`, the single-interface case is probably the simpler path. `@Service` bean naming should not clash, since the two classes have distinct simple names.

No existing check is dropped or loosened. The greet results, the 5000 code for Runnable, the original Parcel refusal and the empty config-package scan all remain. The single-result assertion in the parser test becomes a stricter exact-map comparison.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
@@ -48,8 +51,34 @@
     static class Parcel implements Serializable {
     }
 
+    /**
+     * A second exported interface next to GreetService, so that routing by interface name and
+     * calls with more than one parameter are covered. Its signatures use only String.
+     */
+    public interface EchoService {
+
+        String shout(String text);
+
+        String join(String first, String second);
+    }
+
+    @Exporter
+    @Service
+    public static class ExportedEchoService implements EchoService {
+
+        @Override
+        public String shout(String text) {
+            return text.toUpperCase() + "!";
+        }
+
+        @Override
+        public String join(String first, String second) {
+            return first + "-" + second;
+        }
+    }
+
     @Configuration
-    @Import(ExportedGreetService.class)
+    @Import({ExportedGreetService.class, ExportedEchoService.class})
     static class AppConfig {
 
         /**
@@ -72,14 +101,16 @@
     }
 
     /**
-     * Builds a one-argument call whose declared parameter type is String.
+     * Builds a call whose declared parameter types are all String, one per given argument.
      */
-    static RpcRequest request(Class<?> serviceInterface, String methodName, String name) {
+    static RpcRequest request(Class<?> serviceInterface, String methodName, String... args) {
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
         RpcRequest request = new RpcRequest();
         request.setServiceInterfaceName(serviceInterface.getName());
         request.setMethodName(methodName);
-        request.setParameterTypes(new Class<?>[]{String.class});
-        request.setParams(new Object[]{name});
+        request.setParameterTypes(parameterTypes);
+        request.setParams(Arrays.copyOf(args, args.length, Object[].class));
         return request;
     }
 
@@ -108,12 +139,22 @@
             // an exception.
             assertEquals(5000, dispatcher.handle(request(Runnable.class, "run", "x")).getCode());
 
+            // The same endpoint serves the second exported service, chosen by interface name,
+            // including a method with two parameters.
+            assertEquals("HI!", dispatcher.handle(request(EchoService.class, "shout", "hi")).getResult());
+            assertEquals("ann-bob", dispatcher.handle(request(EchoService.class, "join", "ann", "bob")).getResult());
+
             RpcRequest parcel = request(GreetService.class, "greet", "x");
-            // Parcel replaces the String argument and is no type in GreetService's signatures; the
+            // Parcel replaces the String argument and is no type in any exported signature; the
             // test expects the server to refuse to read the request, which the proxy reports as
             // RemoteAccessException.
             parcel.setParams(new Object[]{new Parcel()});
             assertThrows(RemoteAccessException.class, () -> dispatcher.handle(parcel));
+
+            // The same holds when Parcel hides in the second parameter of a two-argument call.
+            RpcRequest joinParcel = request(EchoService.class, "join", "a", "b");
+            joinParcel.setParams(new Object[]{"a", new Parcel()});
+            assertThrows(RemoteAccessException.class, () -> dispatcher.handle(joinParcel));
         } finally {
             jetty.stop();
         }
@@ -121,12 +162,17 @@
 
     @Test
     void parserFindsExporterClassesWithTheirInterface() {
-        // Scanning this test's package finds only ExportedGreetService, the one class here with
-        // @Exporter; the config package has none, giving an empty list.
+        // Scanning this test's package finds ExportedGreetService and ExportedEchoService, the two
+        // classes here with @Exporter, each with its own interface; the order is not relied on.
+        // The config package has none, giving an empty list.
         List<ExporterDefinition> definitions = new RpcExporterAnnoParser().parseExporterAnno(Set.of(HttpInvokerTest.class.getPackageName()));
-        assertEquals(1, definitions.size());
-        assertEquals(ExportedGreetService.class, definitions.get(0).getServiceClazz());
-        assertEquals(GreetService.class, definitions.get(0).getServiceInterface());
+        assertEquals(2, definitions.size());
+        Map<Class<?>, Class<?>> interfaces = new HashMap<>();
+        for (ExporterDefinition definition : definitions) {
+            interfaces.put(definition.getServiceClazz(), definition.getServiceInterface());
+        }
+        assertEquals(Map.of(ExportedGreetService.class, GreetService.class,
+                ExportedEchoService.class, EchoService.class), interfaces);
 
         assertTrue(new RpcExporterAnnoParser().parseExporterAnno(Set.of("io.wellazo.rpc.server.config")).isEmpty());
     }
